DeviceUtils exposes the ROM version only as text such as "V12.0.1". Code that wants to enable something from a given ROM version has to parse that text itself, and comparing the strings directly ranks "V9.0.0" above "V12.0.1". Please let callers read the major ROM version as a number and ask whether the device's ROM is at least a given major, minor and patch version, with minor and patch optional. Missing parts count as zero, and text that does not start with a version counts as 0. Java callers need both too. The existing romVersion value must stay as it is.

romVersion returns the string held by romVersionLazy, and its comment gives the expected shapes: V12.0.1, V11.0.2, V10.0.1. That string suits display or a request header, but it cannot be ordered safely. Comparing "V9.0.0" with "V12.0.1" as strings puts the first one higher, because '9' sorts after '1' at the second character. Nothing around the property offers a numeric form, so each feature that depends on a ROM level has to write its own parser and can easily get this case wrong. For Android itself, a caller can already compare sdkVersion as an integer, and the ROM deserves something comparable.

I want two things next to romVersion: romMajorVersion, an Int for the common coarse check, and isRomAtLeast(major, minor, patch) for the finer one. Both read one parsed list of numbers. A single encoded integer such as major times 10000 plus minor times 100 would be shorter, but it breaks once a part exceeds 99, and callers would have to know the encoding. Comparing part by part has no such limit and lets the caller write the version as it is normally written.

The ROM version cannot change while the process runs, which is why the file already keeps it in a lazy delegate. The parsed numbers follow from it, so they get a delegate of their own, romVersionNumbersLazy, whose first read also fills romVersionLazy. The parser reads the romVersion property instead of the system properties, so the text and the numbers cannot disagree and the "V1.0.0" fallback applies to both. The list of once-read values in the header comment has to mention the new value.

Parsing accepts an optional leading "V" or "v", then digit groups separated by dots, and stops at the first thing that does not fit. With "V12.0.1" the present code yields only that text; the new code also yields the list 12, 0, 1, so romMajorVersion is 12, isRomAtLeast(12, 0, 1) and isRomAtLeast(11, 9) are true, and isRomAtLeast(12, 1) is false. With "V9.0.0", isRomAtLeast(12) is false, which is exactly the case that string comparison gets wrong.

Shorter or longer strings need a defined answer. "V12" gives a single number, and the absent minor and patch count as 0, so isRomAtLeast(12) holds while isRomAtLeast(12, 0, 1) does not. A suffix as in "V12.1_beta" is dropped, leaving 12 and 1. A fourth number is kept in the list but takes no part in the comparison, since the question only has three parts. Text that does not begin with a version gives an empty list, so romMajorVersion is 0 and any check for major version 1 or higher is false. A group too large for Int becomes Int.MAX_VALUE, so an absurd value neither throws nor shifts the parts after it.

One consequence deserves attention. When the system properties are empty, romVersion falls back to "V1.0.0", so the major version is then 1 and not 0. I keep that, because the numbers should describe the same string callers already see, and a feature gate would hardly ask for version 1 anyway. The value 0 is therefore reserved for text that is present but unreadable.

Java callers get the major version through a getter carrying @JvmName("romMajorVersionOf"), matching the neighbouring accessors; without that annotation the function would clash on the JVM with the property's own getter. isRomAtLeast is marked @JvmOverloads so that Java code can leave out minor and patch as Kotlin code can. Everything here is additive: romVersion and its accessor keep returning the same text, and existing callers such as the settings screens, which show the app version name, are unaffected.

A test should pin down the equal case, one step above and below in each position, the 9 against 12 ordering, a version with missing parts, a suffix, and unparsable text. Because the numbers are read once per process, each input probably needs its own class loader or process, with the system properties supplied before the first access.

@@ -1,8 +1,9 @@
 /*
  * Exposes device, build and app identity values from one singleton. Values that cannot change
  * while the process runs are read once through Kotlin lazy delegates on first access and then
- * reused. These are the model, OS release, SDK level, build properties, app version and package
- * name. Region, language tag, network type and the two identifiers are recomputed on every read.
+ * reused. These are the model, OS release, SDK level, build properties, the numbers parsed from the
+ * ROM version, app version and package name. Region, language tag, network type and the two
+ * identifiers are recomputed on every read.
  * Anything that reads AppContext.instance.context needs that context to be set before its first
  * access. The get*Of functions at the end repeat each property as a plain method for Java callers.
  */
@@ -22,6 +23,8 @@
     private val otaVersionSetLazy = lazy { readOtaVersion() }
     private val displayIdLazy = lazy { readDisplayId() }
     private val romVersionLazy = lazy { readRomVersion() }
+    /** Parsed from romVersion, so the first read of this one also fills romVersionLazy. */
+    private val romVersionNumbersLazy = lazy { readRomVersionNumbers() }
     /**
      * Both version lazies read packageName, so the first read of either one also fills
      * packageNameLazy.
@@ -51,6 +54,16 @@
     private fun readRomVersion(): String {
         return SystemPropertiesProxy.get("ro.build.version.opporom", "ro.build.version.oplusrom")
             .ifEmpty { "V1.0.0" }
+    }
+
+    /**
+     * The leading numbers of romVersion in order, so "V12.0.1" gives 12, 0, 1. Anything after the
+     * dotted numbers is ignored, and text that does not start with a version gives an empty list.
+     */
+    private fun readRomVersionNumbers(): List<Int> {
+        val match = Regex("^[Vv]?([0-9]+(?:\\.[0-9]+)*)").find(romVersion) ?: return emptyList()
+        // Only a number too large for Int fails to convert here.
+        return match.groupValues[1].split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE }
     }
 
     private fun readOtaVersion(): String {
@@ -75,6 +88,24 @@
 
     /** 手机 ROM 版本（如：V12.0.1、V11.0.2、V10.0.1） */
     val romVersion: String get() = romVersionLazy.value
+
+    /** 手机 ROM 主版本号（如：V12.0.1 为 12），无法解析时为 0 */
+    val romMajorVersion: Int get() = romVersionNumbersLazy.value.firstOrNull() ?: 0
+
+    /**
+     * 当前 ROM 版本是否不低于 major.minor.patch。
+     * ROM 版本中缺少的部分按 0 处理，第三位之后的数字不参与比较。
+     */
+    @JvmOverloads
+    fun isRomAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val numbers = romVersionNumbersLazy.value
+        listOf(major, minor, patch).forEachIndexed { index, required ->
+            val actual = numbers.getOrElse(index) { 0 }
+            // The first part that differs decides, as in "V9.0.0" against 12.0.0.
+            if (actual != required) return actual > required
+        }
+        return true
+    }
 
     /** Android 系统版本号 */
     val osVersion: String get() = osReleaseLazy.value
@@ -178,6 +209,9 @@
     @JvmName("regionOf")
     fun getRegion(): String = region
 
+    @JvmName("romMajorVersionOf")
+    fun getRomMajorVersion(): Int = romMajorVersion
+
     @JvmName("romVersionOf")
     fun getRomVersion(): String = romVersion
 
